The discount mall product list loses data when a refresh fails. A pull-down empties the list before the request goes out, so a network error leaves the page blank. The page counter is also changed before the answer arrives, so the next pull-up can skip or repeat pages. The same happens when the very first load fails: a later pull-up asks for page 2 and page 1 never appears. A late answer to an older request can also be appended on top of a newer one.

The list and its page position should change only when a page actually arrives. A failed request should leave what the user sees intact, and later pulls should continue from the last page shown.

Today the product list has two pieces of state that move out of step with the network. `goodsData` is the list the adapter shows, and `current_page` is described as the page "last requested". `onPullDownToRefresh` calls `goodsData.clear()` and sets `current_page = 1` before calling `getCommdityList`. `onPullUpToRefresh` does `current_page++` before its request. Handler case 3 then blindly `addAll`s whatever page comes back. The error path in `onError` only partly undoes this. It decrements `current_page` when it is above 1, and it cannot bring back the cleared list. Its own comment admits the list shows "nothing after a pull-down".

Take the common case of pages 1 to 3 on screen with `current_page` at 3, followed by a pull-down that fails. The list is already empty, `current_page` is 1, and `onError` leaves it at 1. The user sees a blank list and a toast. If they then pull up, page 2 is requested and appended to an empty list, so page 1 is missing. A failed first load is similar. `current_page` stays 1 and the list stays empty, so a pull-up asks for page 2 and page 1 is never shown.

The root cause is that both the list and the counter are mutated on request, not on response. The handler also has no idea which page a response belongs to. It cannot tell "replace" from "append", and it cannot tell a fresh answer from a late one.

I want the state to change only in case 3, when a page is actually being shown. For that the handler needs the page number with the bean. `Handler.obtainMessage(what, arg1, arg2, obj)` carries an int alongside the object. So `getCommdityList` can capture the requested page once as a final int, parsed from its `page` string, and send it as `arg1`. All three callers build that string with `String.valueOf` or a literal, so parsing is safe. Keeping the `String page` parameter means the token and the request params stay exactly as they are. Nothing about what goes to the server changes.

With the page known, case 3 can decide what to do with the list. Page 1 clears `goodsData` and then adds, which covers both the initial load and a pull-down. A later page is appended only if it is exactly `current_page + 1`. Anything else is a late answer to an older request: for example, a pull-up that completes after a pull-down has already replaced the list. Appending such a page would duplicate rows or put them out of order, so I drop it. When dropping, I still end the pull and hide the spinner, as the normal path does, so the UI is never stuck in a refreshing state. After a page is shown, `current_page` becomes that page.

`current_page` now means "last page shown", and its starting value has to be 0 ("nothing loaded yet"). That way a pull-up after a failed first load asks for page 1. `initData` and the pull-down therefore request page 1 explicitly. The pull-up requests `current_page + 1` without touching the field. The decrement in `onError` goes away, because nothing was incremented. `onError` keeps hiding the spinner, completing the refresh, toasting and notifying the adapter. The notify is now just a harmless redraw of an unchanged list. The field's javadoc and the comments in `onError` and both pull handlers describe the old timing, so I rewrite them to match.

I considered the smaller alternative of remembering the old list and page and restoring them in `onError`. It fixes the failed pull-down but not the out-of-order append, and it spreads the bookkeeping across three places. Tagging each response with its page keeps the decision in case 3, next to the data. I leave case 4 alone. Nothing in this class posts it, and it already sets `current_page` to the server's page, which is consistent with "last page shown".

Two traces under the new rules. First, pages 1 to 3 are shown (`current_page` 3) and a pull-down fails. The list keeps all three pages, `current_page` stays 3, and the next pull-up asks for page 4. Second, the first load fails (`current_page` 0) and the user pulls up. Page 1 is requested, arrives with `arg1` 1, clears the empty list, fills it, and sets `current_page` to 1. In the old code these gave a blank list followed by page 2 alone, and a page-2-only list, respectively.

A few edge cases remain. A late page-1 answer arriving after page 2 was shown resets the list to page 1 and `current_page` to 1. That is exactly what a refresh means, so it is acceptable. A success body with a non-"000000" code still goes through `onError` and now leaves state untouched, which is correct. A test should cover four things. A failed pull-down must keep `goodsData` and `current_page` unchanged. A pull-up after a failed initial load must request page 1. A page-3 message delivered while `current_page` is 1 must not change `goodsData`. A page-1 message must replace rather than extend the list.

@@ -92,10 +92,11 @@
 	private LinearLayout mYhsc_search_ll;// 搜索框
 	private CommdityAdapter commdityAdapter;// 商品列表适配器,广告下面部分
 	/**
-	 * One-based page of the product list last requested: pull-down sets it to 1, pull-up adds one,
-	 * a failed pull-up takes one back, and a case 4 message sets it to the server's page.
-	 */
-	private int current_page = 1;
+	 * One-based page of the product list last shown in goodsData, 0 before any page arrives. It
+	 * changes only when handler case 3 shows a page (or a case 4 message sets it to the server's
+	 * page), so a failed request leaves both it and the list as they were.
+	 */
+	private int current_page = 0;
 	private boolean isRefreshComplete = true;
 	/**
 	 * Starts as an empty model and is replaced by each successful banner response.
@@ -305,6 +306,8 @@
 	private void getCommdityList(String cate_id, String page) {
 
 		String time = null;
+		// The page this request answers, handed to the handler so it can replace or append.
+		final int requestedPage = Integer.parseInt(page);
 		try {
 			time = Long.toString(System.currentTimeMillis() / 1000);
 			// Signed with MD5.getMD5 and Common.iKey rather than the AppUtils.md5 and key used by
@@ -336,8 +339,9 @@
 								onError(response);
 								return;
 							}
-							// The parsed bean travels as msg.obj to handler case 3.
-							mHandler.obtainMessage(3, commdityBean)
+							// The parsed bean travels as msg.obj to handler case 3, with the page it
+							// answers as arg1.
+							mHandler.obtainMessage(3, requestedPage, 0, commdityBean)
 									.sendToTarget();
 						}
 
@@ -346,18 +350,14 @@
 							super.onError(response);
 							String json = response.body();
 							// On error the spinner and the pull header are hidden and a network
-							// message is shown. The list shows whatever goodsData still holds (nothing
-							// after a pull-down), and a failed pull-up steps current_page back so the
-							// next pull-up asks for the same page.
+							// message is shown. goodsData and current_page are untouched, so the
+							// list keeps the pages already shown and the next pull-up asks for the
+							// page after them.
 							progressLl.setVisibility(View.GONE);
 							selectScroll.onRefreshComplete();
 							if (getActivity() != null)
 								Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT).show();
 							commdityAdapter.notifyDataSetChanged();
-							// Example: a pull-up from page 1 requests page 2; if it fails
-							// current_page returns to 1. After a pull-down it is already 1 and
-							// stays there.
-							if (current_page > 1) current_page--;
 						}
 					});
 
@@ -373,7 +373,7 @@
 	private void initData() {
 		// The three requests run concurrently and may complete in any order, since each updates
 		// separate views.
-		getCommdityList("", String.valueOf(current_page));
+		getCommdityList("", "1");
 		getAdert();
 		getRollText();
 	}
@@ -538,9 +538,19 @@
 					break;
 				case 3:// 加载商品列表和金刚区排名数据
 					CommdityBean commdityBean = (CommdityBean) msg.obj;
-					// Appending is what makes pull-up pages accumulate; a pull-down cleared the
-					// list beforehand, so its page 1 ends up alone.
+					int loadedPage = msg.arg1;
+					// Page 1 replaces the list (first load or pull-down). A later page is appended
+					// only if it follows the last page shown; otherwise it answers an older request
+					// and is dropped, so no page is shown twice or out of order.
+					if (loadedPage == 1) {
+						goodsData.clear();
+					} else if (loadedPage != current_page + 1) {
+						selectScroll.onRefreshComplete();
+						progressLl.setVisibility(View.GONE);
+						break;
+					}
 					goodsData.addAll(commdityBean.getData().getGoods().getData());
+					current_page = loadedPage;
 					model = commdityBean.getData().getModel();
 					// The grid adapter is rebuilt from each response's model list, so every page
 					// reloads the ranking entries too.
@@ -575,10 +585,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The list is cleared before the request, so the response appends onto an empty list.
-		goodsData.clear();
-		current_page = 1;
-		getCommdityList("", String.valueOf(current_page));
+		// The list is kept until page 1 arrives, so a failed refresh still shows the loaded pages.
+		getCommdityList("", "1");
 	}
 
 	/**
@@ -587,9 +595,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Incremented before the request; onError steps it back if the request fails.
-		current_page++;
-		getCommdityList("", String.valueOf(current_page));
+		// Asks for the page after the last one shown; current_page moves only when it arrives.
+		getCommdityList("", String.valueOf(current_page + 1));
 	}
 
 	@Override
